The table top can only be fully shown or fully hidden. Table toggles the public ignore flag for that, but there is no way to dim or recolour the cloth, for example to push the table into the background while a card is being read, or to warm its colour for a different mood. Callers should be able to give the table top an RGB tint, with out-of-range input handled sensibly. They should also be able to return it to the plain texture. Nothing else in the scene may pick up that colour, and an untinted table must draw exactly as it does today.

Today draw either returns at once, when ignore is set, or binds the table texture and sets the vertex and texture coordinate pointers. It also turns the colour array off with glDisableClientState(GL_COLOR_ARRAY) and then draws a four-vertex triangle fan. The colorArray handed to make is all zeros, but because the colour array is disabled those values never reach the screen. The only visual control a caller has is the boolean ignore. The use in Table flips it between true and false. Anything between "normal cloth" and "no cloth" is impossible.

Since the colour array is off, OpenGL ES 1.x uses the current colour set by glColor4f for every vertex. Under the default texture environment, GL_MODULATE, that colour is multiplied with the texel colour. A tint therefore costs one glColor4f call before the glDrawArrays, with no change to the geometry or the UV data. Filling colorArray and re-enabling the colour array would also work. However, the array is handed to make in the constructor and probably lives in a buffer owned by PolygonModelS. Changing it at runtime would mean rebuilding that buffer, and the existing comment explicitly documents the array as having no effect. I leave that path alone.

I keep the tint to red, green and blue, with alpha fixed at 1.0. An alpha below one would only fade the top if blending is enabled elsewhere, which is probably not guaranteed for this draw. Offering a value whose effect depends on outside state would be misleading. Three private floats tint_r, tint_g and tint_b start at 1.0, so a freshly built model behaves as now. setTint clamps each component to the range 0 to 1. clearTint puts all three back to 1.0. isTinted reports whether any component is below one.

The clamp is written as "if not at least 0 return 0". A NaN then also becomes 0 rather than slipping through both comparisons, because every comparison with NaN is false. Values above 1 become 1, since GL would clamp them anyway and isTinted should agree with what is drawn. For example, setTint(0.5f, 0.5f, 0.5f) stores 0.5 in each field. draw then issues glColor4f(0.5, 0.5, 0.5, 1.0), so a texel of (200, 160, 120) comes out at about (100, 80, 60). setTint(-1f, 2f, 0.8f) stores 0, 1 and 0.8.

The important side effect is that the current colour is global GL state. If the table top left it at 0.5 grey, every later textured model would come out darkened too. So after the fan is drawn, a tinted draw puts the colour back to opaque white. That assumes white was the colour before the draw. That is probably true, because this model never set it until now and textured models in this app likely rely on the default. Whether any other model calls glColor4f still has to be checked. When no tint is set, draw makes no colour call at all. The GL call sequence for an untinted table is then identical to today's, and nothing changes for Table, which never touches the tint.

If lighting were enabled without GL_COLOR_MATERIAL, glColor4f would be ignored and the tint would silently do nothing. That is probably not the case for a textured top drawn with no normals, but it is worth confirming on a device. The ignore flag keeps priority: an ignored top draws nothing and sets no colour, whatever the tint.

The class header comment describes what the model draws. I extend it to mention the tint and the way to clear it. The remark about vertex colours stays true, because the colour array is still disabled. The colorArray comment also stays accurate, since the tint comes from the current colour, not from that array.

A test should check several things. After setTint(1, 1, 1), or after clearTint, isTinted is false and draw calls glColor4f zero times. After setTint(0.5f, 0.5f, 0.5f), draw calls glColor4f twice, first with the tint and then with 1, 1, 1, 1, around a single glDrawArrays. With ignore true, no GL call happens at all. Clamping turns NaN and negative values into 0 and values above 1 into 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the table top as one textured quad at z = 8, spanning -7 to 7 in x and y, without indices
- * or vertex colours. Setting the public ignore flag skips drawing completely.
+ * or vertex colours. Setting the public ignore flag skips drawing completely. A tint set with
+ * setTint multiplies the texture colour while the top is drawn; clearTint restores plain white.
  */
 package com.evritro.android.tarotcardreading.models;
 
@@ -56,6 +57,11 @@
 	
 	
 	public boolean ignore = false;
+
+	// 天面の色調 (1.0 = テクスチャそのまま)
+	private float tint_r = 1.0f;
+	private float tint_g = 1.0f;
+	private float tint_b = 1.0f;
 	
 	public TableTopModel() {
 		make(null, vertexArray, uvArray, colorArray);
@@ -64,6 +70,30 @@
 		texture_id = GLTextureBank.getBank().getTextureID(TarotGLView.TEXID_TABLE_TOP);
 		
 		setScale(1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Tints the table top. Each component is clamped to 0..1 (NaN becomes 0) and multiplied with
+	 * the texture colour, so 1,1,1 shows the texture unchanged and smaller values darken it.
+	 */
+	public void setTint(float r, float g, float b) {
+		tint_r = clamp(r);
+		tint_g = clamp(g);
+		tint_b = clamp(b);
+	}
+
+	public void clearTint() {
+		setTint(1.0f, 1.0f, 1.0f);
+	}
+
+	public boolean isTinted() {
+		return tint_r < 1.0f || tint_g < 1.0f || tint_b < 1.0f;
+	}
+
+	private static float clamp(float v) {
+		if(!(v >= 0.0f)) return 0.0f;
+		if(v > 1.0f) return 1.0f;
+		return v;
 	}
 
 	@Override
@@ -87,7 +117,15 @@
 		
 		// Vertices are listed TL, BL, BR, TR, so a four-vertex fan covers the quad as two
 		// triangles.
+		boolean tinted = isTinted();
+		if(tinted) {
+			gl.glColor4f(tint_r, tint_g, tint_b, 1.0f);
+		}
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		if(tinted) {
+			// 他のモデルに色が残らないよう白に戻す
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 
 		}
 
